When the map screen's view is rebuilt after connectivity has changed, it keeps whichever child map it already had. Someone now offline can get the online Google map back, and someone back online stays on the offline trip map. Each time the screen sets up its map, it should be the kind that suits the current connection. A map that already suits should be kept, and there should never be two.

createMapFragment looks for a child under the tag CURRENT_FRAGMENT_MAP and only considers hasNetworkConnection() when that lookup returns null. Connectivity therefore decides the kind of map once, when the first child is created. A child fragment manager keeps its children when the host's view is recreated and restores them with saved state, so a later call finds the old child and takes it as it is, whatever the connection looks like by then. The cause is that the lookup checks whether a map exists, not whether it is the right one.

Suppose the screen was first set up online and its view is rebuilt offline. Under the present lines, the lookup returns a GoogleMapWithGpsFragment, the null branch is skipped, and that online map is shown again with no connection behind it. Under the new lines, online is false and the child is not the trip package's MapFragment, so it is set aside as stale, a trip MapFragment is created, and the transaction removes the old child before adding the new one. If the same rebuild happens while still online, the child matches, nothing is stale, and it is shown again exactly as today.

I compare the found child's class with the kind that the current connection calls for, because those two classes are the only ones this method creates under the tag. Giving each kind its own tag would also separate them, but other code that looks the child up by CURRENT_FRAGMENT_MAP would then miss one of them, and the unwanted map would still need removing. Keeping the single tag and replacing the child is the smaller change. I read hasNetworkConnection() once into a local, so that the check for a mismatch and the choice of the new map cannot disagree if the connection flips between the two.

An invalid activity needs care. Today a missing child in that state gives null when online, while an existing child is still returned. I only treat a child as stale when the activity is valid, so a mismatched map survives in that case and the method does not start returning null where it used to return a map. Removal and addition go into the same transaction, so there is no moment with an empty container or two maps stacked in it. The cost is that the replaced map loses whatever view state it held, which I accept because the two kinds are different maps. A connection that changes while the screen simply stays open is still not picked up until the map is set up again.

Tests should cover both mismatches, online child while offline and offline child while online, and assert that exactly one child of the right class remains under the tag. They should also pin that a matching child comes back as the same instance, and that a mismatched child is kept when the activity is invalid.

@@ -220,19 +220,33 @@
 
     @Override
     protected final BaseMapFragment createMapFragment() {
-        // An existing child under this tag is reused, so the map is not added a second time. A new
-        // child is made only when none is found.
+        // An existing child under this tag is reused as long as it is the kind of map that the
+        // current connectivity calls for, so the map is not added a second time. A new child is
+        // made when none is found or when the one found is of the other kind.
         final String fragmentTag = "CURRENT_FRAGMENT_MAP";
 
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        Fragment staleFragment = null;
+
+        // Read once, so that the check of the existing child and the choice of a new one agree.
+        final boolean online = hasNetworkConnection();
+        final boolean suitsConnectivity = online
+                ? fragment instanceof GoogleMapWithGpsFragment
+                : fragment instanceof com.velbevik.view.fragment.map.trip.MapFragment;
+        // With an invalid activity the existing child is kept, whatever its kind.
+        if (fragment != null && !suitsConnectivity
+                && !BaseMtripActivity.isActivityInvalid(getActivity())) {
+            staleFragment = fragment;
+            fragment = null;
+        }
 
         // With a network connection, a GoogleMapWithGpsFragment is created, unless the activity is
         // invalid, in which case null is returned and no transaction runs. Without a connection,
         // the trip package's offline MapFragment is used.
         if (fragment == null) {
             final boolean useGPlaySvc = AppSettings.useGooglePlayServices();
-            if (hasNetworkConnection()) {
+            if (online) {
                 if (!BaseMtripActivity.isActivityInvalid(getActivity())) {
                     fragment = new GoogleMapWithGpsFragment();
                 } else {
@@ -244,6 +258,11 @@
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The map of the other kind leaves in the same transaction that adds its replacement, so
+        // only one child ever holds the tag.
+        if (staleFragment != null) {
+            fragmentTransaction.remove(staleFragment);
+        }
         // A newly created fragment is added to map_fragment_container, and one that is already
         // added is just shown.
         if (!fragment.isAdded()) {
